Make LongTopic hold its like state properly while a list is on screen. Today, calling setLiked twice with the same value moves likeCount twice. Nothing records whether the server has answered a like, so a failed one cannot be undone cleanly. A topic already in a list also has no way to take in newer server data for the same post without dropping the user's unanswered like. We want repeated calls to leave the count alone, unanswered likes to be confirmable or undoable, and a listed topic to accept a newer copy of itself. JSON and existing callers must keep working.

The weak spot is setLiked. It stores the flag and then always moves likeCount, up when the argument is true and down when it is false, without looking at what the flag was before. The comment above it admits as much: from 3 and liked, setLiked(false) gives 2 and a second setLiked(false) gives 1. The header comment says that setLiked keeps the count in step with the flag, and that only holds if every caller passes the opposite of the current value each time.

That matters because likes are optimistic by nature. The row changes on tap and the request goes out after it. A double tap, a late callback or an error handler that sets the old value again can each repeat a value, and the number then drifts until the topic is loaded again. The flag gives no hint that this has happened, since it looks right throughout.

The second gap is that the object holds only one like state, the shown one. Once setLiked has run, what the server last said is gone. An error handler can call setLiked with the opposite value, but it cannot ask whether there is anything to undo, and it has to trust that no one has flipped the flag in between.

The third gap follows from the second. When a newer copy of the same post arrives, the obvious move is to copy its fields over. If that copy was produced before the server handled the like, it carries the old flag and the old count, and the heart goes dark under the user's finger. Swapping the whole object in the list has the same fault and also loses position, which is set on the device; the publishing lists pass a task state through it.

I could limit myself to an early return in setLiked when the value does not change. That cures the drift and nothing else. The other two gaps need a memory of the settled state, and setLiked is the one point where that state can be captured before it is overwritten, so it makes sense to treat the three together.

So I keep liked and likeCount as the shown values, which every reader already uses, and put three private fields beside them: a pending flag, the settled like flag and the settled count. The first setLiked that really changes something records the settled pair. Pending then simply means that the shown flag differs from the settled one, so a like followed by an unlike ends up with nothing pending and the count where it began.

Turning things round, with liked and likeCount holding the server's word and getters computing the shown value, would be tidier on paper. It would break code that reads the fields directly, and the adapters do read likeCount and assign liked. For the same reason setLiked still moves the current count by one and does not restore a stored number: if someone writes the fields by hand while a like is pending, the flag still ends up at the value that was asked for.

The new fields have to be transient. Gson writes out ordinary private fields as well, and bookkeeping about an unanswered request has no place in the JSON. The class also cannot rely on constructors or initialisers to set them up, because Gson may create the object without running either. False and zero therefore have to be the right starting values, and they are: nothing is pending, and the settled pair is not read until something is.

For the newer copy I want a single method, refreshFrom, that returns false when the two objects are not the same post. Comparing postId alone is not enough. The publishing lists build their placeholders with postId 0, so two unrelated drafts would look identical. Zero therefore never matches anything, not even another zero, and a placeholder stays as it is.

Title, description, cover, medias and user are taken only when the copy has them. A shorter response may leave some out, and replacing a user with null would make getAuthorId fail later. An empty string still counts as a value, so a cleared description comes through. The plain numbers are copied as they are, since an int cannot say whether it was absent. That is a limit to remember: a response that omits comment_count would show zero. The creation time is left alone, as it should not change for a post, and position stays because it belongs to the list.

The like part of the refresh has two cases. If nothing is pending, or the copy already agrees with the shown flag, the copy wins and the like is settled. If a like is pending and the copy still has the other flag, the copy becomes the new settled state, and the shown count is its count plus or minus the user's own change. The copy should be one fresh from the server; passing a topic to itself would agree with itself and settle a like that has no answer yet.

Take a topic with liked false and likeCount 10. The user taps, and setLiked(true) gives true and 11 both under the present code and the new code. Then a copy arrives with liked false and likeCount 12. Copying the fields by hand today leaves false and 12, so the like is lost on screen. With the refresh the topic shows true and 13 with the like still pending. If the request then fails, revertLike gives false and 12, which is exactly the newest server word. If the next copy says true and 13, that is taken as it stands and nothing is pending any more. For the repeated call, the case from the comment now goes 3, 2, 2 where it goes 3, 2, 1 today.

Existing callers need no new calls. One that toggles gets the same numbers as before, and one that undoes a failure through setLiked with the opposite value also clears the pending mark. A caller that never confirms leaves the mark set after a like, which affects only the new methods. One thing has to be checked: the search adapter assigns liked = false directly, and if code there or elsewhere calls setLiked with the same value right after such an assignment, the count no longer moves. Overlapping requests are the other point to watch. With like, unlike and like in quick succession, only the answer to the last one should confirm or revert.

Tests should pin the repeated call in both directions, a like and unlike pair that leaves nothing pending, and revertLike doing nothing when there is nothing to undo. For the refresh they should cover the 10, 12, 13 sequence with its mirror for a pending unlike, a copy that agrees with the shown flag, a different postId, two topics with postId 0, and a copy without a user. One more should turn a topic with a pending like into JSON and check that none of the three bookkeeping fields appears in it.

@@ -1,7 +1,8 @@
 /*
  * Long-form topic that Gson fills from JSON or that callers build by hand, then shown in lists and
  * liked through the shared list and playback interfaces. Its postId is both the list id and the
- * like target id. setLiked keeps likeCount in step with the liked flag.
+ * like target id. setLiked keeps likeCount in step with the liked flag, and refreshFrom takes over a
+ * newer server copy without losing a like that the server has not answered yet.
  */
 package com.mimeria.myxx.home.model.topic;
 
@@ -16,6 +17,9 @@
 /**
  * Long-form topic used as a list item and a like target. getLikeTargetType and getTypeCode both return
  * "rt".
+ *
+ * <p>A like changed through setLiked is pending until confirmLike, revertLike or a matching server
+ * copy settles it, or until setLiked goes back to the settled value.
  */
 public class LongTopic implements ListItem, PlaybackControl {
 
@@ -34,6 +38,9 @@
     @SerializedName("cover")
     public String cover;
 
+    /**
+     * Like state to show, pending or not. Writing it directly does not mark a like as pending.
+     */
     @SerializedName("liked")
     public boolean liked;
 
@@ -63,7 +70,18 @@
         return user.id;
     }
 
+    /**
+     * Set on this device only; refreshFrom leaves it alone.
+     */
     public int position;
+
+    /*
+     * Last settled like state, valid only while likePending is true. Transient keeps it out of the
+     * JSON, and the default values mean that nothing is pending.
+     */
+    private transient boolean likePending;
+    private transient boolean settledLiked;
+    private transient int settledLikeCount;
 
     /**
      * Starts a fresh, unliked topic with zero likes and comments. medias stays null and createAt
@@ -100,6 +118,27 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Takes over the content and counts of a newer server copy of the same post. Texts, medias and
+     * user stay as they are where the copy has none, and a pending like survives a copy that does not
+     * know about it yet. Returns false, changing nothing, if the copy is not the same post.
+     */
+    public boolean refreshFrom(LongTopic fresh) {
+        if (!isSamePost(fresh)) {
+            return false;
+        }
+        title = fresh.title != null ? fresh.title : title;
+        description = fresh.description != null ? fresh.description : description;
+        cover = fresh.cover != null ? fresh.cover : cover;
+        medias = fresh.medias != null ? fresh.medias : medias;
+        user = fresh.user != null ? fresh.user : user;
+        mediaNum = fresh.mediaNum;
+        clickCount = fresh.clickCount;
+        commentCount = fresh.commentCount;
+        takeLikeState(fresh);
+        return true;
+    }
+
     @Override
     public int getLikeTargetId() {
         return postId;
@@ -116,17 +155,21 @@
     }
 
     /**
-     * Adjusts likeCount on every call rather than only on a change. From 3 and liked,
-     * setLiked(false) gives 2, and a second setLiked(false) gives 1.
+     * Adjusts likeCount only when the flag changes. From 3 and liked, setLiked(false) gives 2, and a
+     * second setLiked(false) leaves it at 2.
      */
     @Override
     public void setLiked(boolean like) {
+        if (like == liked) {
+            return;
+        }
+        if (!likePending) {
+            settledLiked = liked;
+            settledLikeCount = likeCount;
+        }
         liked = like;
-        if (liked) {
-            likeCount++;
-        } else {
-            likeCount--;
-        }
+        likeCount += like ? 1 : -1;
+        likePending = liked != settledLiked;
     }
 
     @Override
@@ -134,13 +177,55 @@
         return likeCount;
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Call when the server has accepted the latest like or unlike; the shown state becomes settled.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Call when the latest like or unlike has failed. Does nothing if no like is pending.
+     */
+    public void revertLike() {
+        if (likePending) {
+            liked = settledLiked;
+            likeCount = settledLikeCount;
+            likePending = false;
+        }
+    }
+
     @Override
     public int getId() {
         return postId;
     }
 
+    /**
+     * Topics still being published all carry postId 0, so 0 never identifies a post.
+     */
+    private boolean isSamePost(LongTopic other) {
+        return postId != 0 && postId == other.postId;
+    }
+
     @Override
     public String getTypeCode() {
         return  "rt";
     }
+
+    private void takeLikeState(LongTopic fresh) {
+        if (likePending && fresh.liked != liked) {
+            // The copy does not include the user's choice yet, so count it on top.
+            settledLiked = fresh.liked;
+            settledLikeCount = fresh.likeCount;
+            likeCount = fresh.likeCount + (liked ? 1 : -1);
+        } else {
+            liked = fresh.liked;
+            likeCount = fresh.likeCount;
+            likePending = false;
+        }
+    }
 }
